The enum knows each section's title, icon and description, but not whether the section belongs on the introduction screen. Today the introduction screen keeps its own hand-picked list: categories, exam, learning and game. That choice lives far from the section definitions, so adding a section or changing which ones are introduced means editing a separate list that can drift out of step. The enum should say for each section whether it is introduced, and offer those sections in declaration order. The introduction screen could then take its list from one place without repeating the selection.

Right now the enum carries three pieces of display data per constant, each in its own switch: getDescription, getIcon and getTitle. Every switch covers all six constants and falls through to a default that throws NoWhenBranchMatchedException. getEntries hands out every constant in declaration order, CATEGORIES first and PROFILE last. Nothing in the enum says which sections appear on the introduction screen.

In the program, the introduction fragment builds its own list with arrayListOf(Section.CATEGORIES, Section.EXAM, Section.LEARNING, Section.GAME). That leaves out EXERCISE and PROFILE. The selection is a fact about the sections, but it is stored outside the enum. If someone adds a seventh section, the header comment tells them to add a case to each getter. Nothing tells them to decide whether the new section is introduced, and the fragment's list silently stays as it is.

I want the enum to state this per constant and to offer the filtered list. I will add a fourth per-constant property, isShownInIntroduction, written as a switch in the same shape as the other three. Its default branch throws NoWhenBranchMatchedException like theirs. Using a switch rather than a constructor parameter matters here. Giving the enum a constructor would change how all six constants are declared and would break the pattern the file keeps. A switch with explicit true or false for every constant makes the choice visible right next to the title and icon choices. I also prefer listing all six cases over a two-case check like "not EXERCISE and not PROFILE". Listing every constant keeps the rule the file already states: a new constant must be handled in every getter.

Next to it comes a static getIntroductionSections. It walks values() in declaration order and keeps the constants whose flag is true. Declaration order is CATEGORIES, EXAM, EXERCISE, LEARNING, GAME, PROFILE, so the result is CATEGORIES, EXAM, LEARNING, GAME. That is the same list, in the same order, that the introduction fragment writes out today, so switching the fragment to this method later would not change what it shows. Today nothing in the enum produces that list, and getEntries gives all six. With the new lines, getEntries still gives all six, and getIntroductionSections gives those four.

I return a fresh ArrayList on each call rather than sharing one built at class load like entries. The fragment currently works with a mutable arrayListOf, so a caller may reasonably modify what it receives. A shared list would let one screen's changes leak into the next. The list has at most six elements, so building it per call costs nothing that matters. The method needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change.

Two comments become false once a fourth switch exists. The header comment says the three getters share the same six cases, and the Javadoc above getDescription says a constant missing a case in all three throws. Both have to say four instead. The header should also mention the introduction subset next to getEntries, so a reader learns both orderings from the same place.

For edge cases: if a future constant is added without a case in isShownInIntroduction, the default branch throws. getIntroductionSections calls that getter for every constant, so the exception surfaces as soon as the introduction list is requested. That matches how the other getters already fail. No existing method changes its result, its exceptions or its order. getEntries, the three display getters and their strings all stay exactly as they are, and the introduction fragment keeps compiling unchanged.

A test should pin down the four-element result. It should check that getIntroductionSections returns CATEGORIES, EXAM, LEARNING, GAME in that order. It should check that isShownInIntroduction is false for EXERCISE and PROFILE. It should also check that two calls return distinct list instances, so modifying one does not affect the other.

@@ -2,8 +2,9 @@
  * Six app sections, each mapped through switch getters to an Albanian description, a drawable
  * resource id and an uppercase title. getEntries returns the constants as a list built once at
  * class load in declaration order, so anything that iterates it shows CATEGORIES first and PROFILE
- * last. The three getters share the same six cases, so adding a section means adding a case to
- * each of them.
+ * last. getIntroductionSections returns, in the same order, only the sections shown on the
+ * introduction screen. The four getters share the same six cases, so adding a section means adding
+ * a case to each of them.
  */
 package app.catalog;
 
@@ -15,6 +16,10 @@
 
 import kotlin.enums.EnumEntries;
 
+import java.util.ArrayList;
+
+import java.util.List;
+
 public enum Section {
     CATEGORIES, EXAM, EXERCISE, LEARNING, GAME, PROFILE;
 
@@ -25,7 +30,21 @@
     }
 
     /**
-     * Each getter switches over every constant. A constant added without a case in all three
+     * Returns the sections shown on the introduction screen, in declaration order. Each call
+     * returns a new mutable list.
+     */
+    public static List<Section> getIntroductionSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : values()) {
+            if (section.isShownInIntroduction()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Each getter switches over every constant. A constant added without a case in all four
      * throws NoWhenBranchMatchedException when called. Texts are Albanian display strings.
      */
     public final String getDescription() {
@@ -75,4 +94,19 @@
             default: throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Whether the section is presented on the introduction screen. EXERCISE and PROFILE are not.
+     */
+    public final boolean isShownInIntroduction() {
+        switch (this) {
+            case CATEGORIES: return true;
+            case EXAM: return true;
+            case EXERCISE: return false;
+            case LEARNING: return true;
+            case GAME: return true;
+            case PROFILE: return false;
+            default: throw new NoWhenBranchMatchedException();
+        }
+    }
 }
